In the in-app web view, the open-in-browser menu item hands over whatever address the web view reports at that moment. If that is a placeholder or inline page such as `about:blank` or a `data:` address, a browser gets something it cannot usefully show. If there is no address, the tap does nothing, even when the user came from a real page.

The item should open the http or https page on display. Otherwise it should open the nearest such page the user visited before it, and never pass on any other kind of address. With no such page, the tap should still be consumed quietly.

`onMenuItemClick` reacts to one item, `R.id.webview_new_browser`. It reads `fragment.binding.inAppWebView.url`, and if the value is not null it passes the string directly to `openUrl` on the fragment's context. The null check is the only condition, so the code treats "the web view has an address" as if it meant "a browser can open this address".

Those two things differ for a `WebView`. Its `url` can be `about:blank`, a `data:` address or a local `file:` address, for example when the app puts its own content on screen after a failed load. `openUrl` probably starts a view intent, and what it does with an address that no app handles still has to be checked. In the best case the user gets a blank browser tab. The null case is weak too: the item returns true and nothing opens, although the history may hold the page the user actually wants.

The address therefore has to be chosen before it is opened. The first choice stays the web view's current `url`, provided it is an http or https address. `URLUtil.isNetworkUrl` from the platform answers exactly that question, returns false for null or an empty string, and ignores the case of the scheme, so I need no prefix comparison of my own. If the current address fails that test, I take the list from `copyBackForwardList` and walk from `currentIndex` down to 0, returning the first entry that passes.

I considered falling back to the web view's `originalUrl`, which is a smaller step. It holds the address requested before redirects for the same page, so for a page that was inline from the start it offers nothing better. Merely refusing non-web addresses would also be simpler, but then the tap would do nothing in more cases than it does now. Going back through the history gives the user the page they were most recently reading. I ignore entries after `currentIndex`, because the user has gone back from those pages and opening one would be surprising.

Take a history of `https://example.com/a` followed by `about:blank`, with the second entry current. The present code calls `openUrl("about:blank")` and returns true. The new code rejects `about:blank`, checks index 1 and then index 0, calls `openUrl("https://example.com/a")` and returns true. If `url` is `https://example.com/b`, both versions open that address, and the new code does not consult the history at all.

The edge cases come down to an empty result. For an empty history `currentIndex` is -1, so the range down to 0 has no elements and the lookup gives null. A history holding only `data:` pages also gives null. In both cases nothing opens and the method still returns true, which matches how a null address is treated today. Any other menu item still returns false. The cast of `target` to `InAppWebViewFragment` stays ahead of the item check, so a wrong target fails with the same exception as before, whichever item is tapped.

The menu is wired with `menu.setOnMenuItemClickListener(DelegatingCallback(fragment))`, and that call needs no change because the constructor and the overridden signature stay as they are. I put the lookup in a private function that takes a `WebView`, which keeps the click handler down to the item check and the opening. This relies on `inAppWebView` being a `WebView` or a subclass of it, which its name and its `url` property make very likely. The comment in the handler and the summary at the top both need rewording to describe the new choice of address.

A test should fix the order of preference: a current https page wins over the history, an inline page yields the closest earlier web page, and a web page that exists only after the current entry is not used. It should also check that an empty history opens nothing while the method still returns true, and that an unrelated item id returns false without opening anything.

@@ -1,12 +1,15 @@
 /*
  * Wraps one untyped target and implements several callback interfaces, each method casting the
  * target to the type it expects and throwing ClassCastException for any other. The methods wrap a
- * fetch response in a completed Task, score codecs for a format, handle a popup menu item in the
- * in-app web view, and forward a DRM error or a video-size change to listeners.
+ * fetch response in a completed Task, score codecs for a format, open the in-app web view's current
+ * or closest earlier web page in a browser from a popup menu item, and forward a DRM error or a
+ * video-size change to listeners.
  */
 package app.callbacks2
 
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.appcompat.widget.PopupMenu
 import app.util2.openUrl
 import com.google.firebase.remoteconfig.internal.a_2
@@ -42,20 +45,18 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as InAppWebViewFragment
-        var flag = false
-        // Only the open-in-browser item is consumed; it returns true even when the web view has no
-        // URL and nothing is opened, while any other item returns false.
-        if (item.itemId == R.id.webview_new_browser) {
-            val url = fragment.binding.inAppWebView.url
-            if (url != null) {
-                val requireContext = fragment.requireContext()
-                requireContext.openUrl(url)
-            }
-
-            flag = true
+        // Only the open-in-browser item is consumed; any other item returns false.
+        if (item.itemId != R.id.webview_new_browser) {
+            return false
         }
 
-        return flag
+        // The item counts as consumed even when no web page is found and nothing is opened.
+        val url = findBrowsableUrl(fragment.binding.inAppWebView)
+        if (url != null) {
+            fragment.requireContext().openUrl(url)
+        }
+
+        return true
     }
 
     override fun accept(listener: DrmSessionEventListener.EventDispatcher) {
@@ -67,4 +68,20 @@
         val update = target as PlaybackUpdate
         listener.onVideoSizeChanged(update)
     }
+
+    // Picks the address to open in a browser: the page on display if it is an http or https page,
+    // otherwise the closest such page before it in the history, or null if there is none.
+    private fun findBrowsableUrl(webView: WebView): String? {
+        val currentUrl = webView.url
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl
+        }
+
+        // Entries after the current one are pages the user has gone back from, so they are ignored.
+        // The current index is -1 for an empty history, which leaves nothing to search.
+        val history = webView.copyBackForwardList()
+        return (history.currentIndex downTo 0)
+            .map { index -> history.getItemAtIndex(index)?.url }
+            .firstOrNull { url -> URLUtil.isNetworkUrl(url) }
+    }
 }
